A cached user always goes into a row under five fixed column keys: _id, _name, _avatar, _enterprise_id and _verifyState. Once a user is embedded in a wider row, as the game rank cache does, those keys can clash with the row's own columns. Two users in one row overwrite each other.

Let whoever creates a cached user choose a column prefix that applies to both writing and reading, so "sender" gives sender_id, sender_name and so on. Without a prefix, the keys must stay exactly as they are, so existing callers and saved tables keep working.

The keys are string literals on both sides of the mapping. fillContentValues puts the five fields under "_id", "_name", "_avatar", "_enterprise_id" and "_verifyState", and fromCursor looks up the same five literals. Nothing about an instance influences them, so every CacheUserEntity claims the same five columns in whatever row it is given.

That is fine while a user has a table to itself. But the game rank cache holds a CacheUserEntity for GameUserEntity, calls fillContentValues on it with its own values and later hands it its cursor, so the class is already used as a part of a wider row. A key as common as "_id" is the obvious candidate for a clash there. Whether that class writes an "_id" of its own still has to be checked, but the limitation exists here regardless.

Two users in one row make it concrete. Say the first has id "12" and name "Ann", the second id "34" and name "Bob", and both are written to the same ContentValues by separate instances. Today the second call puts "_id" and "_name" again, and ContentValues keeps one value per key, so the row ends up with 34 and "Bob" and the first user is gone. Reading back with two instances gives both of them 34 and "Bob". If the second user has no name, putContentValuesNotNull probably skips the put, going by its name, and the row then mixes one user's id with the other's name.

I want the prefix to belong to the instance and be set when it is constructed. With "sender" and "receiver", the same example yields sender_id 12, sender_name "Ann", receiver_id 34 and receiver_name "Bob", and each instance reads back only its own columns. The keys already begin with an underscore, so simply putting the prefix in front gives readable names with no separator to invent.

The alternative is to pass a prefix as an argument to fillContentValues and fromCursor. Both methods are marked as overrides, so that would mean extra overloads beside the interface methods, and a caller could write with one prefix and read with another. Such a mismatch would be silent, because fromCursor skips a column whose index is -1 and leaves the field alone. A final field set once removes that mistake within an instance. Subclassing per role would also work, but it is heavy for what amounts to one string.

Compatibility decides the rest. Callers construct the class with new CacheUserEntity<>(), and declaring a constructor that takes a String takes away the implicit empty one, so I have to declare the empty one explicitly. It delegates with an empty prefix, and an empty string in front of "_id" is still "_id", so rows already stored under the plain keys are written and read as before. The public fields stay as they are too, which matters because the rank cache assigns userEntity.id directly.

All ten uses of a key should go through one small private method that joins prefix and key. If I concatenated at each place, it would be easy to miss one, and a field written under a prefixed key but looked up under the plain one would quietly stay unset, or worse, pick up the surrounding row's column. A single method keeps the two directions in step, and the literals remain visible where they are used.

Two odd prefixes need thought. A null would turn into the text "null" when joined, giving "null_id", so I treat it as empty. A dot is more treacherous: Android's cursors drop everything up to the last dot in the name passed to getColumnIndex, so "sender." would look up plain "_id" on reading and could return the outer row's value. I don't want to reject or rewrite what the caller passes, so the constructor comment states the restriction and gives the reason.

A prefix does not create columns. Whoever opts in has to declare the prefixed names in the table, and an existing table needs a schema upgrade first. That is a reason to leave the rank cache on the plain keys for now: switching it would change what its saved rows mean. The comment at the top and the one on the class both describe the keys as fixed, so they need to mention the prefix as well.

A test should pin down both directions. With the empty constructor, the resulting ContentValues must hold exactly the plain keys for a fully filled user. With "sender" and "receiver" on one ContentValues, all ten prefixed keys must be present with their own values and no plain "_id". For reading, a MatrixCursor holding "_id" 7 alongside "sender_id" 12 should give 12 to the prefixed instance and 7 to the plain one. A null prefix should behave like the empty constructor, and a cursor lacking the prefixed columns should leave the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a UserEntity to and from a database row. fillContentValues first copies the entity into
  * this object's public fields through parserElement, then writes those fields under
- * underscore-prefixed column keys. fromCursor reads the same keys back into the fields. Because
+ * underscore-prefixed column keys, each preceded by the column prefix chosen at construction, which
+ * is empty by default. fromCursor reads the same keys back into the fields. Because
  * the fields persist between calls, an instance reused for several entities keeps the older value
  * of any string field that the new entity leaves null.
  */
@@ -14,7 +15,10 @@
 import com.teltano.loochadroid.utils.ConvertUtil;
 
 /**
- * The type parameter lets any UserEntity subtype be cached with these same five columns.
+ * The type parameter lets any UserEntity subtype be cached with these same five columns. When a
+ * user is embedded in a wider row, or a row holds several users, give each instance its own column
+ * prefix so that their columns do not overwrite each other. The table must declare the prefixed
+ * columns.
  */
 public class CacheUserEntity<E extends UserEntity> implements CacheElement<E> {
 
@@ -23,6 +27,29 @@
     public String avatar;
     public String enterprise_id;
     public String verifyState;
+
+    // Stands in front of every column key, for writing and reading alike.
+    private final String columnPrefix;
+
+    /**
+     * Uses the plain column keys, such as "_id" and "_name".
+     */
+    public CacheUserEntity() {
+        this("");
+    }
+
+    /**
+     * Puts columnPrefix in front of each column key, so "sender" gives "sender_id", "sender_name"
+     * and so on. A null prefix counts as empty. The prefix must not contain a dot, because Android's
+     * cursors drop everything up to the last dot when they look up a column.
+     */
+    public CacheUserEntity(String columnPrefix) {
+        this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
+    }
+
+    private String columnName(String key) {
+        return columnPrefix + key;
+    }
 
     @Override
     public ContentValues fillContentValues(ContentValues cv, E t) {
@@ -35,11 +62,11 @@
         // result is ignored, so a null t writes whatever the fields already hold.
         parserElement(t);
 
-        MessageContent.putContentValuesNotNull(cv, "_id", id);
-        MessageContent.putContentValuesNotNull(cv, "_name", name);
-        MessageContent.putContentValuesNotNull(cv, "_avatar", avatar);
-        MessageContent.putContentValuesNotNull(cv, "_enterprise_id", enterprise_id);
-        MessageContent.putContentValuesNotNull(cv, "_verifyState", verifyState);
+        MessageContent.putContentValuesNotNull(cv, columnName("_id"), id);
+        MessageContent.putContentValuesNotNull(cv, columnName("_name"), name);
+        MessageContent.putContentValuesNotNull(cv, columnName("_avatar"), avatar);
+        MessageContent.putContentValuesNotNull(cv, columnName("_enterprise_id"), enterprise_id);
+        MessageContent.putContentValuesNotNull(cv, columnName("_verifyState"), verifyState);
         return cv;
     }
 
@@ -70,23 +97,23 @@
     @Override
     public void fromCursor(Cursor cursor) {
         if (cursor != null) {
-            int index = cursor.getColumnIndex("_id");
+            int index = cursor.getColumnIndex(columnName("_id"));
             if (index != -1) {
                 this.id = cursor.getLong(index);
             }
-            index = cursor.getColumnIndex("_name");
+            index = cursor.getColumnIndex(columnName("_name"));
             if (index != -1) {
                 this.name = cursor.getString(index);
             }
-            index = cursor.getColumnIndex("_avatar");
+            index = cursor.getColumnIndex(columnName("_avatar"));
             if (index != -1) {
                 this.avatar = cursor.getString(index);
             }
-            index = cursor.getColumnIndex("_enterprise_id");
+            index = cursor.getColumnIndex(columnName("_enterprise_id"));
             if (index != -1) {
                 this.enterprise_id = cursor.getString(index);
             }
-            index=cursor.getColumnIndex("_verifyState");
+            index=cursor.getColumnIndex(columnName("_verifyState"));
             if(index!=-1){
                 this.verifyState=cursor.getString(index);
             }
